Listing the entries of a LocalRemoteCache only reports what the local cache holds. Until the startup copy has reached a remote entry, that entry is missing from the listing, and the caller cannot tell a partial result from a full one.

Let whoever creates the cache opt in to complete listings: local entries first, then every remote entry whose key was not among them, each key once and with the local value winning. If the remote listing fails, the caller should see that failure. Caches created as they are today must keep the local-only listing.

The class fronts a remote cache with a local one, and its header says that reads try local and fall back to remote. Listing does not follow that rule. entries() returns localCache.entries() directly, so its result depends on how far the coroutine launched in init has got with copying remote entries. The KDoc on entries() admits this: remote-only entries show up only after the copy has reached them. A caller that lists early gets a shorter result and no sign that anything is missing.

Suppose the local cache holds a to 1, the remote cache holds a to 9 and b to 2, and the copy has not processed b yet. Today entries() emits only (a, 1). With the option on, it emits (a, 1) and then (b, 2). The remote value 9 is never emitted, because a has already been listed from local, and this matches the copy, which only fills in entries that are missing locally. With the option off, the result is still just (a, 1).

I make this a constructor option, listRemoteEntries, rather than a second listing method. Code that holds the cache as a ManagedCache can only call entries(), so a separate method on the concrete class would not help it. Whoever constructs the cache knows whether complete listings are worth their price. The parameter goes last and defaults to false, so existing constructor calls in Kotlin source keep compiling, and entries() still returns localCache.entries() for them. The default has to be false because a complete listing reads the whole remote cache every time the flow is collected.

Another approach would be to make entries() wait until the startup copy has finished and then list local. I decide against it. The copy runs in a scope that the caller supplies, so it can be cancelled or fail, and then waiting for it would not guarantee a complete listing. It would also hold back local entries that are available immediately. Reading the remote listing directly does not depend on the state of the copy.

Deciding what counts as remote-only needs care, because the copy runs at the same time. The obvious check is to ask localCache whether it has the key when the remote entry arrives. That can lose entries: the local listing finishes without b, the copy then stores b locally, and the check finds b and skips it although it was never emitted. I therefore collect the keys that the local listing actually emitted in a HashSet and compare remote keys against that set. The set is created inside the flow builder, so each collection of the same flow starts with an empty one. This relies on K having usable equals and hashCode, which is probably true of any type already used as a cache key, and I state it in the parameter's documentation.

Remote pairs arrive as byte arrays, so each key has to be decoded before the comparison. The value is decoded only when the key turns out to be remote-only, which avoids deserializing values that would be dropped anyway. Comparing the raw key arrays in a set would not work, since ByteArray uses identity for equality.

With the option on, failures become visible in a new place. If the remote listing throws, the flow fails after the local entries have been emitted. I let the exception through, because swallowing it would bring back the silently partial listing that the option is meant to prevent. The KDoc says so, and the header comment also needs a sentence about listing.

Tests should pin down the default first: a remote-only entry stays out of the listing when the option is not passed. With the option on, a test needs a startup copy that makes no progress, for example a scope whose dispatcher never runs it, and should expect (a, 1) followed by (b, 2) for the caches above. Another should store b locally between the two listings and check that b is still emitted exactly once. A last one should let the remote listing throw and check that the collector receives the local entries and then the exception.

@@ -3,6 +3,7 @@
  * cross to the remote side by serialization through the two DataExternalizers. Writes and removals
  * go to local first, then remote. Reads try local and fall back to remote. On construction, a
  * coroutine in the given scope streams remote entries into local storage alongside normal calls.
+ * Listing covers the local entries only, unless the cache is created with listRemoteEntries.
  */
 package com.jetbrains.thinclient.util
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param listRemoteEntries whether [entries] also lists remote entries that are not in the local
+ * cache yet. Off by default, because each such listing reads the whole remote cache. Keys are
+ * matched with equals and hashCode.
+ */
 class LocalRemoteCache<K,V>(private val localCache: ManagedCache<K, V>,
                       private val remoteCache: ManagedCache<ByteArray, ByteArray>,
                       private val keySerializer: DataExternalizer<K>,
                       private val valueSerializer: DataExternalizer<V>,
-                      coroutineScope: CoroutineScope): ManagedCache<K, V> {
+                      coroutineScope: CoroutineScope,
+                      private val listRemoteEntries: Boolean = false): ManagedCache<K, V> {
   init {
     // Copy remote entries that are missing locally into the local cache.
     coroutineScope.launch {
@@ -30,10 +41,27 @@
   }
 
   /**
-   * Lists only the local cache, so remote-only entries show up only after the startup copy has
-   * reached them.
+   * Lists only the local cache by default, so remote-only entries show up only after the startup
+   * copy has reached them. With [listRemoteEntries] set, the returned flow emits the local entries
+   * first and then the remote entries whose keys were not among them. If the remote listing
+   * throws, the flow fails after the local entries.
    */
-  override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
+  override suspend fun entries(): Flow<Pair<K, V>> {
+    if (!listRemoteEntries) return localCache.entries()
+    return flow {
+      // Remember the emitted keys instead of asking the local cache again: the startup copy may
+      // store a key locally after the local listing is done, and that key would then be skipped.
+      val listedKeys = HashSet<K>()
+      emitAll(localCache.entries().onEach { (key, _) -> listedKeys.add(key) })
+      emitAll(remoteEntriesExcept(listedKeys))
+    }
+  }
+
+  private suspend fun remoteEntriesExcept(listedKeys: Set<K>): Flow<Pair<K, V>> =
+    remoteCache.entries().mapNotNull { (keyBytes, valueBytes) ->
+      val key = keyFromBytes(keyBytes)
+      if (key in listedKeys) null else key to valueFromBytes(valueBytes)
+    }
 
   /**
    * The local write runs first, so if the remote put throws, the local cache already holds the new
